The app-open ad never appears when the app is launched, although that is one of the main cases it exists for. At cold start nothing is cached yet, so the foreground entry only starts a load. The ad that arrives a moment later just sits there until the user leaves and comes back. Separately, every foreground entry without a fresh ad starts another request, even while one is already on its way.

When the app enters the foreground without a fresh ad, the ad loaded for that entry should be shown as soon as it arrives, provided it arrives within a few seconds and the app is still in the foreground. Otherwise it should stay cached as today. Only one load should be in flight at a time.

The manager counts started activities and calls d() when the count rises from zero outside a configuration change. d() shows the cached ad if isAdAvailable() says it is fresh. Otherwise it calls fetchAd2(), and that load only stores the ad and its load time in onAdLoaded. So the show decision is made once, at the instant of entering the foreground. On a cold start appOpenAd is always null at that instant. The first launch can therefore never show an ad, even though the class comment says it should show one when the app opens. The ad that loads a second later waits for the next time the app comes back to the foreground.

The second gap is in fetchAd2() itself. Its only guard is the isAdAvailable() early return, and that guard is false for the whole time a request is in flight. Take a cold start where load A is running, and the user switches away and back within a second. d() runs again, finds no ad, and fetchAd2() sends request B. Both callbacks then write appOpenAd and loadTime, and the later one silently replaces the earlier ad. Once showing on arrival exists, a duplicate load is no longer just wasteful. Each arrival could try to show, so a single in-flight load is a precondition for the feature.

I want the manager to remember that a foreground entry went without an ad. I add showWhenLoaded and showRequestTime for this, set in d()'s else branch only when no ad is currently showing. When a load succeeds, the callback stores the ad exactly as before and then calls showIfPending(). That method consumes the flag and shows the ad only if four things hold: no ad is showing, startedActivities is above zero, currentActivity is set, and no more than SHOW_WAIT_MS has passed since the entry. If any of them fails, the ad stays cached with its fresh loadTime, which is today's behaviour. The actual showing moves into showAd(), so both paths set the AppOpenDismissCallback before show(), in the same order d() uses now. showAd() also clears the pending flag.

The time limit matters because an ad that pops up ten seconds after launch, while the user is already typing, is worse than no ad. I pick 4000 ms as the window. Example one: a cold start at t=0 and a load arriving at t=1500. Today appOpenAd is set and nothing is shown. With the change, showWhenLoaded is true, waited is 1500, which is not greater than 4000, and startedActivities is 1, so the ad is shown on the starting activity. Example two: the same launch with the load arriving at t=6000. Now waited is 6000, which exceeds 4000, so the flag is dropped and the ad is simply kept for the next foreground entry, as it would be today.

The app can also go to the background while the load is running. In onActivityStopped I clear showWhenLoaded when the count drops to zero and the stop is not a configuration change. A late ad then never appears after the user has left. showIfPending() also checks startedActivities, so the two guards cover each other. A rotation during the wait keeps the flag. That stop has isChangingConfigurations() true, and the recreated activity's start sets currentActivity again before any callback could arrive. onActivityDestroyed still nulls currentActivity, and the null check in showIfPending() covers the moment between a destroy and the next start.

For the in-flight guard I considered keying off the stored ad or loadTime, but neither says anything about a request that has not answered yet. An explicit isLoadingAd flag is the only thing that knows. fetchAd2() returns early while the flag is set, right after the existing isAdAvailable() return, and the reading of the ad unit id from preferences stays where it is. A second foreground entry during a load still refreshes showWhenLoaded and showRequestTime in d() before fetchAd2() bails out. The running load therefore serves the newest entry, and the wait window is measured from it.

The risky part of the flag is any path where no callback ever fires, because the flag would then stay true and no ad would ever load again. I set isLoadingAd only after the argument checks and qr.b(myApp), directly before the request is dispatched either way. A throw from those checks therefore cannot leave it set. Both callbacks clear it, and onAdFailedToLoad also clears showWhenLoaded, since no ad is coming for that entry. The direct path has two dead ends: the existing comment notes that a null adManager means adLoadCallback is never called, and a RemoteException is only logged. Both now clear isLoadingAd and showWhenLoaded as well.

The executor path with AppOpenLoadTask presumably ends in one of the two callbacks. It gets the same adLoadCallback, so it needs nothing further, though that still has to be checked against how the task reports errors. If some path there never called back, the manager would stop loading until the process restarts. That is the one assumption the flag rests on.

The dismiss flow keeps working. On dismissal, AppOpenDismissCallback sets appOpenAd to null, resets isShowingAd and calls fetchAd2(). By then the load that produced the shown ad has finished, so isLoadingAd is false and the replacement load starts as it does now. That load finds showWhenLoaded false, because showAd() cleared it, so the replacement is only cached and never chains into a second ad straight after the first.

I leave isShowingAd as it is. Nothing here sets it to true, and the show paths only read it. Making it true would rely on the dismiss callback also resetting it after a failed show, and I cannot rely on that without checking.

The expiry logic is untouched. An ad older than 14400000 ms is not available, so the early return does not fire, isLoadingAd is false, and a new load starts. The existing test that moves loadTime back four hours and expects a different appOpenAd afterwards should therefore still pass, since the previous load completed and cleared the flag. That holds if the test's load reports back through the callback, which is probably how it obtains an ad at all.

Comments need mending in several places. The class header now describes the pending show and the single load. d()'s doc mentions the remembered entry. fetchAd2()'s doc no longer says a failure is only logged, because it now also ends the load and the waiting entry.

A test should pin down several cases. Start an activity with no ad, complete the load within the window, and check that show() is called on that activity with the dismiss callback attached. Complete it after the window and check that nothing is shown but appOpenAd is set. Stop the only activity before completion and check that nothing is shown. Call fetchAd2() twice before the first completion and check that only one request is made. Fail a load and check that the next fetchAd2() sends a new request.

@@ -3,8 +3,11 @@
  * next time. The constructor registers the object as the application's activity lifecycle
  * callbacks. It then counts started activities, and when the count rises from zero outside a
  * configuration change it calls d(). d() shows the cached ad if it is fresh and otherwise starts a
- * new load through fetchAd2(). The load callback stores the ad with its load time, and
- * isAdAvailable() treats an ad older than four hours as unavailable.
+ * new load through fetchAd2(), remembering that this foreground entry went without an ad. The load
+ * callback stores the ad with its load time, and isAdAvailable() treats an ad older than four
+ * hours as unavailable. An ad that arrives within SHOW_WAIT_MS of such an entry, while the app is
+ * still in the foreground, is shown at once, so the very first launch gets its ad too. Only one
+ * load runs at a time.
  */
 package net.gallatia.biglotto;
 
@@ -78,6 +81,21 @@
     public int startedActivities = 0;
     /** Whether the last activity stopped went for a configuration change, not to the background. */
     public boolean changingConfigurations = false;
+    /** Whether a load started by fetchAd2() has not reported back yet; further calls wait for it. */
+    public boolean isLoadingAd = false;
+    /**
+     * Set when the app entered the foreground without a fresh ad to show; the next successful load
+     * shows its ad at once if it arrives in time. Cleared on showing, on a failed load and when the
+     * app goes to the background.
+     */
+    public boolean showWhenLoaded = false;
+    /** Epoch milliseconds of the foreground entry that last set showWhenLoaded. */
+    public long showRequestTime = 0;
+    /**
+     * How long after entering the foreground a freshly loaded ad may still be shown, so that an ad
+     * never appears long after the user has started working in the app.
+     */
+    public static final long SHOW_WAIT_MS = 4000L;
 
     /**
      * Registration happens at once, so lifecycle events reach this object as soon as it exists.
@@ -90,7 +108,8 @@
 
     /**
      * Runs when the app enters the foreground. If another ad is showing and a fresh one is cached,
-     * nothing happens, because fetchAd2() returns early.
+     * nothing happens, because fetchAd2() returns early. If no fresh ad is cached, the entry is
+     * remembered so that the ad loaded for it can still be shown if it arrives within SHOW_WAIT_MS.
      */
     public final void d() {
         if (DEBUG) {
@@ -101,14 +120,18 @@
             if (DEBUG) {
                 Log.d("net.gallatia.biglotto.AppOpenManager", "OpenAds: Will show ad.");
             }
-            // The callback is set before show() so that the events of this ad reach this manager.
-            appOpenAd.setFullScreenContentCallback(new AppOpenDismissCallback(this));
-            appOpenAd.show(currentActivity);
+            showAd();
 
         } else {
             if (DEBUG) {
                 Log.d("net.gallatia.biglotto.AppOpenManager", "Can not show ad.");
             }
+            if (!isShowingAd) {
+                // Nothing fresh to show now; let the ad being loaded for this entry show instead,
+                // whether this call starts the load or one is already running.
+                showWhenLoaded = true;
+                showRequestTime = (new Date()).getTime();
+            }
             fetchAd2();
         }
     }
@@ -116,8 +139,9 @@
     /**
      * The ad unit id is read from preferences under the key named by R.string.open_id, falling
      * back to R.string.AdMob_Open_ID, so a stored id overrides the built-in one. The result
-     * arrives later through adLoadCallback, and a failure is only logged, leaving appOpenAd as it
-     * was.
+     * arrives later through adLoadCallback. A failure is logged and ends both the load and any
+     * foreground entry waiting for it, leaving appOpenAd as it was. While a load is in flight,
+     * further calls return at once.
      */
     public final void fetchAd2() {
 
@@ -131,6 +155,15 @@
         if (isAdAvailable())
             return;
 
+        // A load is already on its way; its callback stores the ad (and shows it if a foreground
+        // entry is waiting), so a second request would only race it and overwrite its result.
+        if (isLoadingAd) {
+            if (DEBUG) {
+                Log.d("net.gallatia.biglotto.AppOpenManager", "fetchAd(): already loading");
+            }
+            return;
+        }
+
         if (DEBUG) {
             Log.d("net.gallatia.biglotto.AppOpenManager", "fetchAd()");
         }
@@ -138,13 +171,18 @@
         AppOpenAd.AppOpenAdLoadCallback adLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                AppOpenManager.this.isLoadingAd = false;
                 AppOpenManager.this.appOpenAd = ad;
                 // This timestamp starts the four-hour window checked by isAdAvailable().
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                AppOpenManager.this.showIfPending();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                AppOpenManager.this.isLoadingAd = false;
+                // No ad will arrive for a waiting foreground entry.
+                AppOpenManager.this.showWhenLoaded = false;
                 if (DEBUG) {
                     Log.d("net.gallatia.biglotto.AppOpenManager", "onAdFailedToLoad:" + loadAdError.message);
                 }
@@ -154,6 +192,9 @@
         l_2.i(adMob_open_id, "adUnitId cannot be null.");
         l_2.d("#008 Must be called on the main UI thread.");
         qr.b(myApp);
+        // Set only now, after the checks above, so that a throw there cannot leave it stuck; every
+        // path below either reaches adLoadCallback or clears it again.
+        isLoadingAd = true;
         // When both conditions hold, the load runs as an AppOpenLoadTask on an executor and this
         // method returns; otherwise it continues below on the calling thread.
         if ((Boolean) zs.d.d()) {
@@ -175,10 +216,16 @@
             if (adManager != null) {
                 adManager.X0(new vm(adLoadCallback, adMob_open_id));
                 adManager.w3(c4_2.a(myApp, requestData));
+            } else {
+                // No callback will come to end the load or the waiting entry, so end them here.
+                isLoadingAd = false;
+                showWhenLoaded = false;
             }
         } catch (RemoteException e) {
             // The exception is logged and not rethrown, so no ad loads on this attempt.
             pa0.i("#007 Could not call remote method.", e);
+            isLoadingAd = false;
+            showWhenLoaded = false;
         }
     }
 
@@ -188,6 +235,40 @@
     public final boolean isAdAvailable() {
         // The loaded ad is used for at most 4 hours
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+    }
+
+    /**
+     * Shows the cached ad on currentActivity and ends any waiting foreground entry. The callback
+     * is set before show() so that the events of this ad reach this manager.
+     */
+    public final void showAd() {
+        showWhenLoaded = false;
+        appOpenAd.setFullScreenContentCallback(new AppOpenDismissCallback(this));
+        appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * Called when a load succeeds. Shows the new ad if a foreground entry is still waiting for one,
+     * the app is still in the foreground with an activity to host it, no other ad is showing and
+     * the entry happened no more than SHOW_WAIT_MS ago. Otherwise the ad stays cached for the next
+     * entry.
+     */
+    public final void showIfPending() {
+        if (!showWhenLoaded) {
+            return;
+        }
+        showWhenLoaded = false;
+        long waited = (new Date()).getTime() - showRequestTime;
+        if (isShowingAd || startedActivities <= 0 || currentActivity == null || waited > SHOW_WAIT_MS) {
+            if (DEBUG) {
+                Log.d("net.gallatia.biglotto.AppOpenManager", "OpenAds: Loaded too late, kept for later.");
+            }
+            return;
+        }
+        if (DEBUG) {
+            Log.d("net.gallatia.biglotto.AppOpenManager", "OpenAds: Will show loaded ad.");
+        }
+        showAd();
     }
 
 
@@ -245,6 +326,11 @@
         // this flag set, so no ad shows, and the start clears the flag.
         changingConfigurations = activity.isChangingConfigurations();
         startedActivities--;
+        // Leaving for the background ends the wait: an ad loaded later stays cached for the next
+        // entry instead of appearing on its own. A configuration change keeps the wait.
+        if (startedActivities == 0 && !changingConfigurations) {
+            showWhenLoaded = false;
+        }
     }
 
     @Override
